Screens and lists that show a relative's name have to glue together the given name and the two surnames themselves. Joining with spaces leaves stray or doubled spaces whenever a surname is blank. Relatives should offer one ready-to-display full name with no spurious spaces.

The bean stores `nombre`, `primerApellido` and `segundoApellido` as separate Strings. Each getter turns null or "" into "" and returns any other value as stored. Nothing in the class puts them together. Any caller that wants a display name probably concatenates the three getters with " " between them. That is where the awkwardness comes from: with `nombre` "Ana", `primerApellido` "López" and no second surname, the naive join gives "Ana López " with a trailing space. With only the surnames missing it gives "Ana  " with two trailing spaces. A bean that already normalises every field on read is the natural place to also normalise the combined name.

I will add a read-only full-name accessor beside `getNombre`. It builds on the existing getters rather than the raw fields, so it gets the null-to-"" rule for free and cannot drift from what the individual getters report. It skips any part that reads as "" and puts a single space only between parts that are actually present. I considered `String.join`, but it would still emit a separator for empty parts unless I filtered first. A small loop with a `StringBuilder` does the skip and the join together, and stays in the plain style of the rest of the class. Nothing is stored, so setters, `exist()` and the persisted columns stay as they are.

For edge cases: when all three parts are empty, the result is "", which keeps the class header's promise that String getters other than getId never return null. Whitespace is not trimmed anywhere in this bean, so a stored " " counts as non-empty and is kept. I keep that deliberately so the full name agrees with the individual getters. The class header describes the accessors, so I extend it with one sentence about the new one. No existing getter changes.

Under the new accessor, "Ana"/"López"/null reads as "Ana López". null/"López"/"Pérez" reads as "López Pérez", with no leading space. All null reads as "". A test should pin down these three cases and a case with only the second surname set, where the result should be just that surname.

@@ -4,7 +4,8 @@
  * except getId turns null or empty into "", and the three location ID getters turn zero or
  * negative into -1, so a freshly built instance reads as blanks and -1 rather than null and 0.
  * exist() reports presence only from whether an id has been set. Each boolean can be read through
- * both a get-style and an is-style accessor that return the same field.
+ * both a get-style and an is-style accessor that return the same field. getNombreCompleto joins
+ * the name and both surnames for display, skipping any that read as "".
  */
 package com.ixnolia.api.appseduc.domain;
 
@@ -232,6 +233,24 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Joins nombre, primerApellido and segundoApellido with single spaces, skipping any part that
+     * reads as "", so a missing surname leaves no stray space. Returns "" when all three are empty.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{getNombre(), getPrimerApellido(), getSegundoApellido()}) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
     public boolean getNoAplica() {
         return noAplica;
     }
